A telephone call passes validation as soon as its provider supports either tel or H.323 URIs, so a call that needs a tel number is accepted on a provider that handles only H.323. Let a call state what it needs through an optional `requiredUriSchemes` property, a comma-separated list of `tel` and `h323` in any letter case. The provider must then support every scheme named, and a shortfall is reported with the existing telephony error. Unrecognised names are ignored. Calls without the property, calls that are not telephone calls, and the specially handled conference service must behave as today.

The telephony check at the end of this validator asks one broad question about an ordinary provider: does it support tel URIs or H.323 URIs? It returns false only when `isTelUriSupported()` and `isH323UriSupported()` are both false. Any provider with at least one of the two gets true, and `validateCall` then has no complaint about telephony.

That is reasonable when nothing more is known about the call. It is too generous when the call is bound to one kind of address. The cause is that `isTelephonyServiceAvailable` receives only the provider. It has no view of the call, so it cannot tell a call that would be happy with either scheme from one that can only work with tel.

Take a provider where tel support is false and H.323 support is true, and a telephone call that has to reach a tel number. The present condition evaluates `!false && !true`, which is false, so the early return is skipped and the method answers true. The call is let through, and the mismatch can only surface later, probably when the call is actually being placed.

I want the call to be able to say what it needs. The natural carrier is the call's own properties, because the validator already takes the provider ID and the community ID from there. A `requiredUriSchemes` entry fits beside them and needs no new method on the call options type. I keep the name in a public constant so that code setting the property does not have to repeat the literal.

The alternative of tightening the shared condition, so that every provider must support both schemes, would be wrong. It would reject single-scheme providers that are accepted today for calls with no special need. Working out the scheme from the dialled address is also tempting, but it would tie this class to address formats it does not handle now. An explicit statement by the caller is simpler and leaves every existing call alone.

The value is a list and not a single name, because one call may involve both kinds of address. With `tel,h323` the provider has to support both, so the entries combine as "all of these". The existing rule stays in front of that as the minimum: a provider with neither scheme still fails whatever the call asks for, and with no property the required set is empty and adds no condition.

Running the first example through the new logic, with the property set to `tel`, the parsed set holds `tel`. The either-or condition is passed as before, then `telMissing` becomes true because the set contains `tel` and the provider does not support it. The method returns false and `validateCall` reports the error. Without the property, the same provider gives `telMissing` and `h323Missing` both false, and the answer is true, exactly as now.

A second example shows the parsing. The value ` H323, tel ` is split at the comma, each piece is trimmed and lowercased, and the set ends up with `h323` and `tel`. A provider supporting both passes, while one supporting only tel fails because `h323Missing` is true. I lowercase with `Locale.ENGLISH` so the result does not depend on the language of the user's machine.

Unrecognised names need a decision. The only scheme questions this class puts to a provider concern tel and H.323, so something like `sip` cannot be checked here. Rejecting the call would turn a typing slip into a message blaming the provider, which is misleading. I ignore such a name and record it at FINE level, so the call falls back to whatever the remaining entries require, or to the either-or rule if none remain. Empty pieces, as in `tel,,h323` or an empty value, are skipped silently.

The conference service that is recognised by its ID is a separate case. Its answer comes only from whether SUT Lite is enabled, and it returns before any URI question is asked. I leave that order as it is, which means the new property has no influence on that provider. This could surprise someone who sets the property and expects it to apply everywhere, so the method's Javadoc says so.

Calls that are not telephone calls must not be affected either. The condition in `validateCall` tests `isTelephoneCall()` first and joins the rest with `&&`, so putting the property lookup inside the second operand means it is read only for telephone calls. No extra branch is needed, and a stray property on another kind of call does nothing.

For the failure itself I reuse the existing error, code 1 with the telephony_not_available title. Its wording is about telephony in general, so it is less precise when the provider handles one scheme but not the one required. A dedicated text would have to go into the message resources, which lie outside this change. A FINE record naming the provider ID and the required schemes gives whoever reads the log the exact reason.

The comments have to follow the behaviour. The description at the top should say that a telephone call can name its schemes, and the note beside the error should mention the extra reason for it. `validateCall` also gains a description of the three properties it reads, since the new one is useful only if callers can learn its name, its format and its limits. The signature change on `isTelephonyServiceAvailable` is harmless because the method is private.

Tests should pin down the combinations of provider support and requirement. An H.323-only provider passes with no property and with `h323`, and fails with `tel` and with `tel,h323`. A provider with neither scheme fails in every case. Beyond that, mixed case and spaces should parse, an unknown name alone should behave like an absent property, a call that is not a telephone call should pass despite an unmet requirement, and the conference service should keep following the SUT Lite setting. Each rejection should report exactly one error with code 1.

@@ -2,9 +2,10 @@
  * Checks that the call's service provider can be found and, for telephone calls, that it can place
  * them. isValid always returns true, so validateCall runs for every call. validateCall reads the
  * provider ID and community ID from the call's properties. It looks the provider up through a
- * ServiceProviderManager from ProviderFactory and checks its telephony capability. Each failure
- * reports a CallValidationError with code 1 through the inherited handleValidationMessageError and
- * makes validateCall return false.
+ * ServiceProviderManager from ProviderFactory and checks its telephony capability. A telephone call
+ * can name the URI schemes it needs in its requiredUriSchemes property, and the provider must then
+ * support every scheme named. Each failure reports a CallValidationError with code 1 through the
+ * inherited handleValidationMessageError and makes validateCall return false.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -17,6 +18,9 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 import com.ibm.collaboration.realtime.telephony.ui.ServiceProviderUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,16 @@
    * Passed as the source class name in the FINER entering and exiting trace records.
    */
   private static final String CNAME = ServiceAvailableValidator.class.getName();
+
+  /**
+   * Name of the optional call property that lists the URI schemes a telephone call needs, separated
+   * by commas. The recognised schemes are tel and h323, in any letter case.
+   */
+  public static final String REQUIRED_URI_SCHEMES_PROPERTY = "requiredUriSchemes";
+
+  private static final String TEL_SCHEME = "tel";
+
+  private static final String H323_SCHEME = "h323";
 
   /**
    * Named after the package, so Logger.getLogger returns the same logger to every class in this
@@ -50,6 +64,16 @@
     return returnValue;
   }
 
+  /**
+   * Reads these entries from the call's properties:
+   * <ul>
+   * <li>ServiceProviderId: the provider to look up. The call fails without it.</li>
+   * <li>communityId: used only to look up internal conferencing providers.</li>
+   * <li>requiredUriSchemes: optional, and read for telephone calls only. The provider must support
+   * every scheme listed. It has no effect on the conference service, whose availability does not
+   * depend on URI support.</li>
+   * </ul>
+   */
   @Override
   public boolean validateCall(CallOptionsInternal callOptionsInternal) {
     if (LOGGER.isLoggable(Level.FINER)) {
@@ -88,10 +112,13 @@
         serverUnavailable();
       } else {
         // Calls that are not telephone calls pass as soon as a provider is found.
-        if ((callOptionsInternal.isTelephoneCall()) && (!isTelephonyServiceAvailable(serviceProvider))) {
+        if ((callOptionsInternal.isTelephoneCall())
+            && (!isTelephonyServiceAvailable(
+                serviceProvider, getRequiredUriSchemes(callOptionsInternal)))) {
           isValid = false;
-          // Code 1 with the telephony_not_available title. NLS.bind puts the provider's display
-          // name into the message template's placeholder.
+          // Code 1 with the telephony_not_available title, also when the provider only lacks a
+          // scheme that the call requires. NLS.bind puts the provider's display name into the
+          // message template's placeholder.
           CallValidationError error =
               new CallValidationError(
                   1,
@@ -121,19 +148,56 @@
     handleValidationMessageError(error);
   }
 
-  private boolean isTelephonyServiceAvailable(ServiceProvider serviceProvider) {
+  /**
+   * Returns the recognised schemes from the call's requiredUriSchemes property in lower case. The
+   * set is empty when the property is missing or names no recognised scheme.
+   */
+  private Set<String> getRequiredUriSchemes(CallOptionsInternal callOptionsInternal) {
+    Set<String> requiredUriSchemes = new HashSet<String>();
+    String propertyValue =
+        callOptionsInternal.getProperties().getProperty(REQUIRED_URI_SCHEMES_PROPERTY);
+    if (propertyValue == null) {
+      return requiredUriSchemes;
+    }
+    for (String entry : propertyValue.split(",")) {
+      String scheme = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (TEL_SCHEME.equals(scheme) || H323_SCHEME.equals(scheme)) {
+        requiredUriSchemes.add(scheme);
+      } else if (scheme.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+        // Support for any other scheme cannot be checked here, so it does not block the call.
+        LOGGER.fine("Ignoring the unrecognised required URI scheme " + scheme);
+      }
+    }
+    return requiredUriSchemes;
+  }
+
+  private boolean isTelephonyServiceAvailable(
+      ServiceProvider serviceProvider, Set<String> requiredUriSchemes) {
     // This provider ID skips the URI checks below, and its answer comes only from whether SUT Lite
     // is enabled.
     if ("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService".equals(serviceProvider.getId())) {
       return TelephonyCoreUtil.isSutLiteEnabled();
     }
 
-    // Other providers need tel or H.323 URI support. For example, a provider supporting only SIP
-    // URIs gets false here.
+    // Other providers need tel or H.323 URI support, whatever the call requires. For example, a
+    // provider supporting only SIP URIs gets false here.
     if (!serviceProvider.isTelUriSupported() && !serviceProvider.isH323UriSupported()) {
       return false;
     }
 
+    // Either kind of support is enough unless the call names the schemes it needs.
+    boolean telMissing =
+        requiredUriSchemes.contains(TEL_SCHEME) && !serviceProvider.isTelUriSupported();
+    boolean h323Missing =
+        requiredUriSchemes.contains(H323_SCHEME) && !serviceProvider.isH323UriSupported();
+    if (telMissing || h323Missing) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("The ServiceProvider whose ID= " + serviceProvider.getId() +
+                " does not support all required URI schemes " + requiredUriSchemes);
+      }
+      return false;
+    }
+
     return true;
   }
 }
